On the member list screen, picking the other role in a member's dropdown takes effect at once: the change goes to the server with no chance to back out. One slip of the finger hands a student the assistant role or takes it away from an assistant. The viewer should first be asked, with the member's name and the new role in the question, and nothing should change or be sent unless they agree. Backing out should leave the row as it was, with the same choice still available. Muting and unmuting should stay immediate.

The role dropdown on a member row is handled in onItemSelected. Position 0 does nothing and position 1 means the other role. As soon as position 1 arrives, the handler shows the progress view, records the target in the activity fields, rewrites bean.identity, fills updateMemberRequest and calls load. The pick and the submission are one step, so a viewer who touches the wrong entry learns about it only after the request is on its way.

That matters more here than for an ordinary setting. The two values involved, "0" and "2048", are the student and assistant roles, so a slip changes what another person is in the class. It also travels beyond this screen: LiveActivity opens this list and handles IdentityChangeEvent, so a mistaken pick that succeeds probably reaches the live lesson as well. A short question naming the member and the role is a fair price for that.

Take a member named A with identity "0". Today, picking position 1 sets selectedIdentity to 1 and operationType to 1, turns bean.identity into "2048" and sends "2048" immediately. With the confirmation, the same pick opens a dialog reading 确定将A设为助教吗？ and nothing else moves. Pressing 确定 then performs exactly those assignments and that load. Pressing 取消 leaves bean.identity at "0" and sends nothing.

The opposite direction works the same way. A row whose identity is "2048" currently sends "0" with selectedIdentity set to 0 the moment position 1 is picked. Afterwards the question reads 确定将A设为学生吗？, and only a yes writes "0" into the bean and the request. The role words are the plain 助教 and 学生, hard-coded in Chinese like the rest of the text this screen puts together.

The point at which state changes is the heart of this. It would be tempting to keep the assignments where they are and put the question only in front of load, but then a cancelled pick would already have altered bean.identity, and any later rebind would read a role the server never received. So everything the handler does today moves behind the positive button, including showing the progress view.

The recorded target needs the same care. selectedTencentUid, selectedIdentity and operationType describe the last submitted update until its result comes back. If merely opening the question overwrote them, an earlier update still in flight could finish against the wrong member. Writing them only on agreement keeps them tied to a request that has really been sent, and I word their comment to say so.

Cancelling has one consequence that is easy to miss. By the time onItemSelected runs, the spinner already sits at position 1, and a Spinner does not report a selection again when the same position is picked twice. Left alone, a viewer who cancels and then changes their mind would pick the option and see nothing happen. The cancel path therefore calls setSelection(0) on the spinner. That triggers onItemSelected with position 0, which neither branch acts on, so it cannot reopen the question.

There are several ways to say no: the 取消 button, the back key and a touch outside the dialog. I want them all to end in the same place, so the negative button simply calls cancel on the dialog and the spinner reset lives in the cancel listener. The builder's dismiss listener would look like a single hook too, but it needs API 17 and also fires after a yes, when the spinner should be left as it is today.

Both branches of the handler carry nearly the same ten statements, differing only in the role string and the number recorded for the event. Wrapping each copy in its own dialog would double the nesting in a method that is already deep inside anonymous classes. I prefer one private method on the activity that takes the bean, the new identity, the event value and the spinner. The branches keep their conditions and become a single call each, which leaves the mapping of "2048" to 1 and "0" to 0 easy to read where the pick is made.

I pass the event value explicitly rather than deriving it from the role string. IdentityChangeEvent is public and consumed elsewhere, so its numbers should not move, and a caller-visible mapping belongs next to the choice that produces it. The request receives the same crid, stuid and identity as today, and the listener is still registered immediately before load.

For the dialog itself I use the platform AlertDialog with the activity as its context. The support library's version expects a matching theme, and whether this activity's theme satisfies it would have to be checked; the platform class carries no such condition. Any further styling can come later without touching the flow.

A dialog introduces a window that may still be open when the activity goes away, for example on rotation. I keep a reference in a field and dismiss it in onDestroy, which avoids leaking the window. Dismissing is not cancelling, so the cancel listener does not run against a row that is being torn down, and since nothing was submitted, the question simply disappears unanswered. The null check covers the common visit in which nobody changes a role.

The mute button stays immediate on purpose. It is a plain on and off control, and asking every time would slow down the one thing a viewer may need to do quickly during a lesson. The class comment currently describes dropdown picks and mute taps in one breath as filling the shared request, which stops being accurate, so it has to say that only an identity pick waits for a yes. The comment above the spinner listener changes for the same reason.

A test should pin down three outcomes for a "0" row. After the pick alone, bean.identity is still "0" and no load has happened. After a cancel, the spinner is back at position 0 and the same option brings the question up again. After a yes, the request carries "2048" and selectedIdentity is 1. The "2048" row deserves the mirrored case, with "0" sent and 0 recorded, and one check should destroy the activity while the question is open and confirm that nothing is sent.

@@ -3,13 +3,15 @@
  * change other members' identity or mute state. The list model's request reads the classroom id
  * from the launching intent. The search box re-runs that request with the typed name on every
  * change. The adapter renders one row per loaded member, plus a loading footer while more pages
- * remain. Spinner picks and ban-button taps fill the shared updateMemberRequest and record the
- * target and operation in activity fields, which onResult reads when the request completes to post
- * an EventBus event and rebind the list.
+ * remain. Ban-button taps, and spinner picks once the viewer has confirmed them in a dialog, fill
+ * the shared updateMemberRequest and record the target and operation in activity fields, which
+ * onResult reads when the request completes to post an EventBus event and rebind the list.
  */
 package yusi.ui.impl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,13 +58,19 @@
     LoadingProgress progress;
     /**
      * These fields, together with operationType, hold the last submitted update so onResult can
-     * build the event after the request finishes. Each new action overwrites them, so they
+     * build the event after the request finishes. Each submitted action overwrites them, so they
      * describe only the most recent request.
      */
     private String selectedTencentUid = null;
     private int selectedIdentity = 0;
     private boolean selectedBanFlag = false;
     private int operationType = 1; // 1:身份更改 2:禁言Flag更改
+
+    /**
+     * The last identity confirmation shown, kept so onDestroy can close it. Null until one is
+     * shown.
+     */
+    private AlertDialog identityDialog = null;
 
     /**
      * Filled from the "crid" intent extra when the list model creates its request. It stays 0
@@ -111,6 +119,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation goes away with the screen, unanswered, so nothing is sent.
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -345,39 +362,19 @@
                             }
                         });
                         // Only position 1 acts; position 0, the initial selection, does nothing.
-                        // For a "0" row the request sends identity "2048", and for a "2048" row it
-                        // sends "0".
+                        // A "0" row asks to become "2048", and a "2048" row asks to become "0".
+                        // The request is sent only after the viewer confirms.
                         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 if (bean.identity.equals("0")) {
                                     if (position == 1) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        selectedTencentUid = bean.tencent_uid;
-                                        selectedIdentity = 1;
-                                        operationType = 1;
-                                        // The local identity changes before the request is sent,
-                                        // so the rebind after success already uses it.
-                                        bean.identity = "2048";
-                                        updateMemberRequest.setCrid(bean.crid);
-                                        updateMemberRequest.setStuid(bean.stuid);
-                                        updateMemberRequest.setIdentity("2048");
-                                        updateMemberRequest.addListener(MemberListActivity.this);
-                                        updateMemberRequest.load();
+                                        confirmIdentityChange(bean, "2048", 1, parent);
                                     }
 
                                 } else if (bean.identity.equals("2048")) {
                                     if (position == 1) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        bean.identity = "0";
-                                        selectedTencentUid = bean.tencent_uid;
-                                        selectedIdentity = 0;
-                                        operationType = 1;
-                                        updateMemberRequest.setCrid(bean.crid);
-                                        updateMemberRequest.setStuid(bean.stuid);
-                                        updateMemberRequest.setIdentity("0");
-                                        updateMemberRequest.addListener(MemberListActivity.this);
-                                        updateMemberRequest.load();
+                                        confirmIdentityChange(bean, "0", 0, parent);
                                     }
                                 }
                             }
@@ -456,6 +453,50 @@
     }
 
     /**
+     * Asks the viewer to confirm an identity change and sends it only after a yes. Until then the
+     * bean, the request and the recorded target stay untouched. newIdentity goes to the server;
+     * eventIdentity is the matching value for IdentityChangeEvent.
+     */
+    private void confirmIdentityChange(final RequestMemberList.StructBean.DataBean bean, final String newIdentity,
+                                       final int eventIdentity, final AdapterView<?> spinner) {
+        String label = newIdentity.equals("2048") ? "助教" : "学生";
+        identityDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + bean.name + "设为" + label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.setVisibility(View.VISIBLE);
+                        selectedTencentUid = bean.tencent_uid;
+                        selectedIdentity = eventIdentity;
+                        operationType = 1;
+                        // The local identity changes before the request is sent, so the rebind
+                        // after success already uses it.
+                        bean.identity = newIdentity;
+                        updateMemberRequest.setCrid(bean.crid);
+                        updateMemberRequest.setStuid(bean.stuid);
+                        updateMemberRequest.setIdentity(newIdentity);
+                        updateMemberRequest.addListener(MemberListActivity.this);
+                        updateMemberRequest.load();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The spinner reports only changed selections, so it goes back to 0 to
+                        // let the same option be picked again.
+                        spinner.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Spinner adapter over a fixed array of option labels.
      */
     public class MemberStateAdapter extends BaseAdapter {
